The gamification menu sets its tiles once, when its view is created, while its title is read again each time the screen resumes. If the synced screen configurations change while the menu is in the background, the user comes back to old tile names, or to tiles that are missing or no longer belong there, until the view is rebuilt. The grid should match the current configurations whenever the user returns to the screen. If nothing relevant has changed, the grid should be left alone. Which screens get a tile, their icons, colours and order must stay as they are.

The tiles come from the list that DataSyncManager hands out, and onViewCreated is the only place that reads it. It walks the list, keeps the entries of module 7, turns screens 1, 2 and 3 into QuickViewItem objects, and gives the result to a new GamificationAdapter. After that nothing goes back to the list, so the grid is a copy of the configurations as they stood when the view was made.

The title behaves differently. onResume asks configStore for the screen name and sets it again, so a name that changes in the background shows up on return. The same return leaves the tiles untouched, because resuming a fragment whose view still exists does not run onViewCreated. That is the whole cause: the two halves of the screen are loaded at different points of the lifecycle.

Take a list that holds screen 2 of module 7, named "Trends", followed by screen 1 of the same module, named "Board". Today the grid shows Board and then Trends, because screen 1 goes in at index 0. Suppose a sync then adds screen 3, named "Charts", while the app is in the background. On return the present code sets the title and stops there, so the grid still has two tiles. With the new code the resume reads the list again and the grid becomes Board, Trends, Charts.

I want the reading of the list in a method of its own, refreshTiles, which both onViewCreated and onResume call. The layout manager and the fixed-size setting belong to the view and not to the data, so they stay in onViewCreated and run once per view. Keeping the call in onViewCreated as well means the grid has its adapter as early as it does now, and the first resume normally finds nothing to do.

The simplest version would build and attach a new adapter on every resume. I don't want that, because a resume also follows small interruptions, and replacing the adapter makes the RecyclerView drop and bind all its tiles again for the same content. Changing the existing adapter in place would be gentler, but that depends on how GamificationAdapter holds its list, which I would have to check first. A fresh adapter is already how this screen fills its grid, so I use the same step and only take it when the tiles would differ.

To know whether they differ, I need a record of what is on screen. Keeping the ScreenConfig objects from the last read is tempting, but a sync could probably update those objects in place, and then the old and new lists would look equal although a name had changed. Comparing QuickViewItem objects has its own trouble, since without a suitable equals two items with the same content count as different. So I keep plain strings in shownTiles, one per tile and in tile order, each made of the screen number, a space and the screen name. Strings are copies of the values at that moment, and List.equals compares them by content and by position.

Those two values are enough. The module number is always 7 for anything that reaches the switch, and the icon and colour follow from the screen number, so only the name, the set of screens and their order can vary between reads. The screen number is one of 1, 2 or 3, so the string is unambiguous whatever the name contains. If another module gains a screen, the strings come out the same, for example "1 Board" and "2 Trends" both before and after, and the adapter stays.

Order needs care, because the strings must follow the same rule as the tiles. Screen 1 is inserted at index 0 in both lists, and screens 2 and 3 are appended to both in the order of the configurations. If a sync swaps screens 2 and 3 in the list, the strings swap too and the grid is rebuilt in the new order, which is what creating the view afresh would give today. The three cases now share createTile, so each one states just its icon, its colour and where the tile goes.

A view that is created again is the case most likely to go wrong. When a fragment comes back from the back stack, the same instance can get a new view while its fields survive, so shownTiles could still describe the tiles of the earlier view. The comparison would then find no difference and leave the new RecyclerView without an adapter. onViewCreated therefore sets shownTiles to null before it calls refreshTiles, and as a real list never equals null, the first call for a view always attaches an adapter. That holds for an empty list as well, so a configuration without any of the three screens still gets an adapter with no items, as it does now.

In the other direction, a sync may remove every tile while the menu is in the background. The strings then go from, say, two entries to none, the lists differ, and the grid becomes empty on return. I think that is right, because the tiles would otherwise open screens that the configuration no longer offers. binding is safe to use from onResume, since the view has been inflated and onViewCreated has run before a fragment with a view resumes. The comments that say binding is needed only in onViewCreated stop being true, so they have to change too.

Two limits remain. A sync that ends while the menu is in front of the user is picked up at the next resume and not at once, because reacting immediately would need some signal from the sync side. If the sync changes its list on another thread, walking it carries the same risk as today, only at more moments, and how DataSyncManager guards the list still has to be checked. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working as before.

A test should open the menu with screens 2 and 1 configured and expect the tile for screen 1 first. After a pause, adding screen 3 or renaming a screen must show on resume, while resuming with the same values, or with a change only in another module, must leave the same adapter instance attached. One more case should destroy and recreate the view with unchanged configurations and check that the new grid has its tiles, since that is what the reset of shownTiles protects.

@@ -3,7 +3,8 @@
  * configurations of module 7. While it is visible, it puts MainActivity into child-screen mode and
  * leaves that mode in onStop. Its title comes from the stored screen name. Lifecycle order
  * matters: onCreate fetches configStore, which onStart and onResume then read. onCreateView
- * creates binding, which onViewCreated needs to attach the adapter.
+ * creates binding, which onViewCreated and onResume need to fill the grid. Each resume compares
+ * the grid with the synced configurations and rebuilds it when its tiles would differ.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
 public class GamificationMenuFragment extends BaseFragment{
 
     /**
-     * Set in onCreateView and used in onViewCreated, so it is null until the view has been
-     * inflated.
+     * Set in onCreateView and used from onViewCreated onwards, so it is null until the view has
+     * been inflated.
      */
     private ListLayoutBinding binding;
     private ProductDbHelper configStore;
+    /**
+     * Describes the tiles now in the grid, one entry per tile in tile order. It is null while the
+     * current view has no adapter yet.
+     */
+    private List<String> shownTiles;
+
     public void onCreate(Bundle savedInstanceState) {
         // Child-screen mode and configStore are set before super.onCreate runs, so later callbacks
         // can rely on them.
@@ -62,6 +69,8 @@
         // returns to this screen.
         String title = configStore.getScreenName("1","78");
         getSFAFragmentActivity().setScreenTitle(title);
+        // The configurations may have been synced while this screen was in the background.
+        refreshTiles();
         super.onResume();
     }
 
@@ -82,6 +91,21 @@
     }
 
     public void onViewCreated(View view, Bundle bundle) {
+        // The grid has three vertical columns, which fits the three possible tiles in one row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3,RecyclerView.VERTICAL,false));
+        binding.recyclerView.setHasFixedSize(true);
+        // A new view starts without an adapter, even if an earlier view of this fragment already
+        // showed the same tiles.
+        shownTiles = null;
+        refreshTiles();
+    }
+
+    /**
+     * Reads the synced screen configurations and gives the grid a new adapter if the tiles differ
+     * from the ones it shows. Otherwise the grid is left as it is.
+     */
+    private void refreshTiles() {
+        List<String> tiles = new ArrayList<>();
         List<ScreenConfig> screenConfigs = DataSyncManager.getInstance().getScreenConfigs();
         ArrayList<QuickViewItem> arrayList = new ArrayList<>();
         // Only screens 1, 2 and 3 of module 7 become tiles; any other screen number is skipped.
@@ -89,30 +113,42 @@
             if (screenConfig.getModuleNo() == 7){
                 switch (screenConfig.getScreenNo()){
                     case 1:
-                        QuickViewItem item= new QuickViewItem(screenConfig.getScreenName(),R.drawable.leaderboard_icon,screenConfig.getModuleNo(),screenConfig.getScreenNo());
-                        item.setColor(R.color.color_light_yellow);
                         // Screen 1 is inserted at index 0, so it is always the first tile whatever
                         // its position in the config list. Screens 2 and 3 are appended in config
                         // order.
-                        arrayList.add(0,item);
+                        arrayList.add(0,createTile(screenConfig,R.drawable.leaderboard_icon,R.color.color_light_yellow));
+                        tiles.add(0,describeTile(screenConfig));
                         break;
                     case 2:
-                        QuickViewItem item2= new QuickViewItem(screenConfig.getScreenName(),R.drawable.pie_chart_icon,screenConfig.getModuleNo(),screenConfig.getScreenNo());
-                        item2.setColor(R.color.color_pink);
-                        arrayList.add(item2);
+                        arrayList.add(createTile(screenConfig,R.drawable.pie_chart_icon,R.color.color_pink));
+                        tiles.add(describeTile(screenConfig));
                         break;
                     case 3:
-                        QuickViewItem item3= new QuickViewItem(screenConfig.getScreenName(),R.drawable.line_chart_icon,screenConfig.getModuleNo(),screenConfig.getScreenNo());
-                        item3.setColor(R.color.color12);
-                        arrayList.add(item3);
+                        arrayList.add(createTile(screenConfig,R.drawable.line_chart_icon,R.color.color12));
+                        tiles.add(describeTile(screenConfig));
                         break;
                 }
             }
         }
-        // The grid has three vertical columns, which fits the three possible tiles in one row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3,RecyclerView.VERTICAL,false));
-        binding.recyclerView.setHasFixedSize(true);
+        if (tiles.equals(shownTiles)) {
+            return;
+        }
         GamificationAdapter quickViewAdapter = new GamificationAdapter(getActivity(), arrayList);
         binding.recyclerView.setAdapter(quickViewAdapter);
+        shownTiles = tiles;
+    }
+
+    private QuickViewItem createTile(ScreenConfig screenConfig, int icon, int color) {
+        QuickViewItem item = new QuickViewItem(screenConfig.getScreenName(),icon,screenConfig.getModuleNo(),screenConfig.getScreenNo());
+        item.setColor(color);
+        return item;
+    }
+
+    /**
+     * Returns the values of a tile that a sync can change. The icon and the colour follow from the
+     * screen number, so they are not part of it.
+     */
+    private String describeTile(ScreenConfig screenConfig) {
+        return screenConfig.getScreenNo() + " " + screenConfig.getScreenName();
     }
 }
